The profile screen tests only ever look at Default being the active profile and at an unscrolled or fully scrolled list. Nothing checks that the active marker and the live key row move to a profile once it is switched to, that Save Current writes into whichever profile is active, or that deleting the active profile really puts Default's keys back. R's tests never check that it applies and stores bindings. Small overflows, clicks on a scrolled list and leaving with Escape are also untested. These are the paths a user hits after the first swap, so they need coverage.

The tests in this class drive the profile screen through typed commands and compare what render prints, what the config file holds and, in one place, what options.txt holds. Each test starts from Default alone and active on the usual keys. The coverage leans heavily on that starting state. The one full render comparison is taken while Default is active. The one Save Current test saves into Default. The delete test checks the config file's profile set and activeProfile, but never the bindings that the fallback to Default should restore. The R test checks only the printed swap lines.

Most of the screen's behaviour is specific to the active profile, so this is a real gap. The active card gets the "► " marker and shows live keys, while the other cards read "Click to view". Save Current names the active profile in its "Saved:" message, and deleting the active profile swaps to Default. If any of these were wired to Default by name rather than to the active profile, every current test would still pass.

The first new test covers that wiring. It creates PvP while hotbar.1 is on keypad.1, puts hotbar.1 back on key 1 and clicks PvP. It then compares the whole render output, in the same exact-match style as the existing drawing test. Sorted, Default comes first at 45 and PvP second at 85, since D sorts before P. Default's line should now be plain "58,45 Default", followed by "58,58 Click to view" and no [X]. PvP's lines should be "58,85 ► PvP", then the live key row "58,98 1:#1 2:2 3:3 4:4 5:5 6:6 7:7 8:8 9:9 ", then "358,90 [X]". These offsets are the same ones the existing test shows for E at 85, which is the second card there too. The "#1" label for keypad.1 is taken from that test as well.

Save Current gets a second case. The test switches to PvP, binds hotbar.1 to keypad.1 and presses Save. It expects "[action bar] [Keybinds] Saved: PvP\n", PvP's stored key.hotbar.1 to be key.keyboard.keypad.1, and Default's to still be key.keyboard.1. Default was saved on key 1 by the @BeforeEach. Live was still on key 1 at the moment of the swap, so the case holds whether or not a swap saves the outgoing profile first. I set up the other new tests the same way: live is always back on key 1 before any swap. Then none of them depends on whether swapping snapshots the profile it leaves.

The delete test gets sharper in the same spirit. It now creates A and PvP while hotbar.1 is on keypad.1, rebinds to key 1 and then clicks PvP. Right after the swap it checks that options.txt holds "key_key.hotbar.1:key.keyboard.keypad.1\n". After PvP's [X] swaps back to Default, it checks that options.txt holds "key_key.hotbar.1:key.keyboard.1\n". The first check makes the second one meaningful: the file provably changed to keypad.1 and then back. The existing checks on the profile set and activeProfile stay as they are.

R gets two more cases. The first sets up PvP on keypad.1 with live back on key 1, then presses Escape and R. It expects the PvP swap line, then presses keypad.1 and checks hotbar.1's wasPressed. It also checks options.txt and activeProfile, mirroring what the click test checks for a card click, so both ways of switching are held to the same result. The second case presses R with Default alone. Sorted order over one name wraps to that name, so the expectation is "Swapped to: Default". That agrees with the screen, which already prints a swap to Default when the active Default card is clicked.

For scrolling, the existing test covers the 15-per-notch step, the clamp at zero and a 100-pixel overflow with six cards. It never shows the clamp biting partway through a notch, or a list that fits doing nothing. Its own comment gives the arithmetic: cards of 40 in a list 140 high. With Default alone, one notch down leaves Default at 45. With Default, A and B, the cards total 120, which fits in 140, so A stays at 45. Adding C makes 160 and an overflow of 20. The first notch moves A from 45 to 30. The second would move it to 15, but the offset stops at 20, so A sits at 25. These values catch an overflow computed from the wrong height or a clamp applied only at zero.

Clicks on a scrolled list are the next risk. rowOf already follows the drawn Y, but no test proves that the click hit-test uses the same offset as rendering. I reuse the five-profile setup, scroll to the bottom and confirm E at 145. Then I click "58 145" as a literal point rather than through rowOf. Unscrolled, Y 145 would land on B's card, whose name is drawn at 125. So if the click handler ignored the offset, the test would see "Swapped to: B" instead of "Swapped to: E". It also checks that activeProfile becomes E.

Escape gets its own test. The @BeforeEach relies on Escape closing the screen, but only Done is tested. The new test opens the screen, types PvP into the field and presses Escape before rendering. It expects "no screen\n" and a null current screen, and the profile set to still be just Default. Text left in the field must not become a profile unless Create is pressed. Escape is handled by the screen before its children in the usual key handling, so a focused field probably does not swallow it.

Two small helpers keep these cases readable. One builds the expected "[action bar] [Keybinds] Swapped to: NAME\n" lines for any number of names. The swap message is now asserted in many places, and spelling it out each time invites typos. The helper produces exactly the strings the current tests hard-code: for PvP then A it gives "[action bar] [Keybinds] Swapped to: PvP\n[action bar] [Keybinds] Swapped to: A\n", the same string the R test compares today. Switching the existing assertions over to it changes no check. The other helper reads options.txt from gameDir, the same way the click test does now. I make it an instance method because gameDir is only used from instance methods, so I should not assume it is static.

Other options the code suggests are weaker. Matching render lines with contains instead of the full output would not catch a stray marker on Default's line, which is exactly what the marker test exists to catch. So I keep the exact comparison. Deleting while scrolled or creating a duplicate name would be worth pinning down, but nothing here shows what the screen should do in those cases. I leave them rather than guess.

The header comment says the tests read render output and the config file. Since options.txt is now read through a helper in several places, I widen that sentence to include it, so the description stays true.

Nothing outside the test class changes. Existing tests keep every assertion they had. The delete test only gains checks and a setup that sets hotbar.1 to keypad.1 and back to key 1 before the swap, which ends with live bindings identical to its current setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen with typed commands on the client shared from GameTest, reading what
- * render prints as "x,y text" lines and what the config file holds. The @BeforeEach resets the
- * manager to a lone, active Default on the usual keys, so no test depends on the one before it.
+ * render prints as "x,y text" lines, what the config file holds and what the game writes to
+ * options.txt. The @BeforeEach resets the manager to a lone, active Default on the usual keys, so
+ * no test depends on the one before it.
  * Widgets are clicked at fixed points on the 427x240 scaled window. rowOf looks up a card's
  * current Y, so clicks follow sorting and scrolling.
  */
@@ -63,6 +64,18 @@
         Matcher row = Pattern.compile("(?m)^58,(\\d+) (► )?" + Pattern.quote(name) + "$").matcher(play("render"));
         assertTrue(row.find(), name + " is not drawn");
         return Integer.parseInt(row.group(1));
+    }
+
+    /** The action bar lines that swapping to each name in turn prints. */
+    static String swapped(String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) lines.append("[action bar] [Keybinds] Swapped to: ").append(name).append('\n');
+        return lines.toString();
+    }
+
+    /** What the game has written to options.txt, where a swap lands its bindings. */
+    String options() throws IOException {
+        return Files.readString(gameDir.resolve("options.txt"));
     }
 
     @Test
@@ -90,6 +103,20 @@
     }
 
     @Test
+    void theMarkerAndTheLiveKeysMoveToTheProfileSwitchedTo() {
+        play("key g", "bind key.hotbar.1 keypad.1");
+        create("PvP");
+        play("bind key.hotbar.1 1", "click 58 " + rowOf("PvP"));
+        // PvP is now active: its card carries the marker and the keys it applied, while Default's
+        // card has neither and still has no [X].
+        assertEquals(String.join("\n", "213,10 Keybind Profiles",
+                "58,45 Default", "58,58 Click to view",
+                "58,85 ► PvP", "58,98 1:#1 2:2 3:3 4:4 5:5 6:6 7:7 8:8 9:9 ", "358,90 [X]",
+                "63,194 New Profile Name...", "292,194 Create Profile", "134,218 Save Current", "292,218 Done", ""),
+                play("render"));
+    }
+
+    @Test
     void createProfileSavesTheTrimmedNameFromTheCurrentBindings() throws IOException {
         // The type argument here is " PvP ", spaces included. The saved name is trimmed, and the
         // field shows its placeholder again.
@@ -118,36 +145,53 @@
     }
 
     @Test
+    void saveCurrentStoresTheBindingsInWhicheverProfileIsActive() throws IOException {
+        play("key g");
+        create("PvP");
+        play("click 58 " + rowOf("PvP"), "bind key.hotbar.1 keypad.1");
+        assertEquals("[action bar] [Keybinds] Saved: PvP\n", play(SAVE));
+        assertEquals("key.keyboard.keypad.1",
+                saved().getAsJsonObject("profiles").getAsJsonObject("PvP").get("key.hotbar.1").getAsString());
+        // Default keeps the key it had, since the save went to PvP alone.
+        assertEquals("key.keyboard.1",
+                saved().getAsJsonObject("profiles").getAsJsonObject("Default").get("key.hotbar.1").getAsString());
+    }
+
+    @Test
     void clickingACardAppliesItsBindings() throws IOException {
         play("key g", "bind key.hotbar.1 keypad.1");
         create("PvP");
         play("bind key.hotbar.1 1");
-        assertEquals("[action bar] [Keybinds] Swapped to: PvP\n", play("click 58 " + rowOf("PvP")));
+        assertEquals(swapped("PvP"), play("click 58 " + rowOf("PvP")));
         // Escape comes first because key presses reach bindings only when no screen is open.
         play("key escape", "key keypad.1");
         assertTrue(class_310.method_1551().field_1690.field_1852[0].method_1436());
-        assertTrue(Files.readString(gameDir.resolve("options.txt")).contains("key_key.hotbar.1:key.keyboard.keypad.1\n"));
+        assertTrue(options().contains("key_key.hotbar.1:key.keyboard.keypad.1\n"));
         assertEquals("PvP", saved().get("activeProfile").getAsString());
     }
 
     @Test
     void xDeletesAProfileAndDeletingTheActiveOneSwitchesToDefault() throws IOException {
-        play("key g");
+        play("key g", "bind key.hotbar.1 keypad.1");
         create("A", "PvP");
-        play("click 58 " + rowOf("PvP"));
+        // Back on key 1 before the swap, so that only PvP's own bindings can move hotbar.1.
+        play("bind key.hotbar.1 1", "click 58 " + rowOf("PvP"));
+        assertTrue(options().contains("key_key.hotbar.1:key.keyboard.keypad.1\n"));
         // x 360 falls on the [X] drawn at 358, and deleting the inactive A prints nothing.
         assertEquals("", play("click 360 " + rowOf("A")));
         assertEquals(Set.of("Default", "PvP"), saved().getAsJsonObject("profiles").keySet());
-        assertEquals("[action bar] [Keybinds] Swapped to: Default\n", play("click 360 " + rowOf("PvP")));
+        assertEquals(swapped("Default"), play("click 360 " + rowOf("PvP")));
         assertEquals(Set.of("Default"), saved().getAsJsonObject("profiles").keySet());
         assertEquals("Default", saved().get("activeProfile").getAsString());
+        // The fallback to Default puts its bindings back, so hotbar.1 is on key 1 again.
+        assertTrue(options().contains("key_key.hotbar.1:key.keyboard.1\n"));
     }
 
     @Test
     void defaultIsNeverDeleted() {
         play("key g");
         // Default's row has no [X]. A click there prints the swap to Default and deletes nothing.
-        assertEquals("[action bar] [Keybinds] Swapped to: Default\n", play("click 360 " + rowOf("Default")));
+        assertEquals(swapped("Default"), play("click 360 " + rowOf("Default")));
         KeybindSwapManager.getInstance().deleteProfile("Default");
         assertTrue(KeybindSwapManager.getInstance().getProfiles().containsKey("Default"));
     }
@@ -170,18 +214,70 @@
     }
 
     @Test
+    void theWheelDoesNotScrollAListThatFitsAndStopsPartwayAtASmallOverflow() {
+        play("key g", "scroll -1");
+        assertEquals(45, rowOf("Default"));
+        // Three cards of 40 fill 120 of the 140 high list, so there is nothing to scroll.
+        create("A", "B");
+        play("scroll -1");
+        assertEquals(45, rowOf("A"));
+        // A fourth card makes 160, an overflow of 20: one notch moves A to 30, and the next stops
+        // at 20 instead of 30, leaving A at 25.
+        create("C");
+        play("scroll -1");
+        assertEquals(30, rowOf("A"));
+        play("scroll -1");
+        assertEquals(25, rowOf("A"));
+    }
+
+    @Test
+    void aClickOnAScrolledListLandsOnTheCardDrawnThere() throws IOException {
+        play("key g");
+        create("A", "B", "C", "D", "E");
+        play("scroll -20");
+        assertEquals(145, rowOf("E"));
+        // The point is given outright: unscrolled, Y 145 would fall on C's card, drawn at 125.
+        assertEquals(swapped("E"), play("click 58 145"));
+        assertEquals("E", saved().get("activeProfile").getAsString());
+    }
+
+    @Test
     void doneClosesTheScreen() {
         assertEquals("no screen\n", play("key g", DONE, "render"));
         assertNull(class_310.method_1551().field_1755);
     }
 
     @Test
+    void escapeClosesTheScreenWithoutCreatingWhatTheFieldHolds() {
+        assertEquals("no screen\n", play("key g", FIELD, "type PvP", "key escape", "render"));
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(Set.of("Default"), KeybindSwapManager.getInstance().getProfiles().keySet());
+    }
+
+    @Test
     void rSwitchesToTheNextProfileInSortedOrderAndWraps() {
         play("key g");
         create("PvP", "A");
         // Sorted, the names are A, Default, PvP, with Default active, so R goes to PvP and then
         // wraps to A.
-        assertEquals("[action bar] [Keybinds] Swapped to: PvP\n[action bar] [Keybinds] Swapped to: A\n",
-                play("key escape", "key r", "key r"));
+        assertEquals(swapped("PvP", "A"), play("key escape", "key r", "key r"));
+    }
+
+    @Test
+    void rWithDefaultAloneWrapsBackToDefault() {
+        // With one profile, the next in sorted order wraps round to Default itself.
+        assertEquals(swapped("Default"), play("key r"));
+    }
+
+    @Test
+    void rAppliesAndStoresTheProfileItSwitchesTo() throws IOException {
+        play("key g", "bind key.hotbar.1 keypad.1");
+        create("PvP");
+        play("bind key.hotbar.1 1");
+        assertEquals(swapped("PvP"), play("key escape", "key r"));
+        play("key keypad.1");
+        assertTrue(class_310.method_1551().field_1690.field_1852[0].method_1436());
+        assertTrue(options().contains("key_key.hotbar.1:key.keyboard.keypad.1\n"));
+        assertEquals("PvP", saved().get("activeProfile").getAsString());
     }
 }
